The VAST builder cases only work when the accepted value is exactly a Float (companion expanded width) or exactly a String (creative ad id). A width that arrives as an Integer or Double, or an ad id held in a StringBuilder, fails with ClassCastException. Accept those common forms and convert them, so callers need not convert them first.

Today case 8 casts the accepted value straight to Float before passing it to setExpandedWidth. Case 9 casts it to String before setAdId. Both casts are stricter than the data they carry. A width parsed or computed elsewhere is often an Integer or a Double, and an ad id is often built up in a StringBuilder. Either one makes accept throw ClassCastException, even though the value is perfectly usable. The comment above these cases also promises "a Float expanded width" and "Strings" for the ad id, so the narrowness is documented rather than accidental.

I want to widen the accepted types at the point of conversion rather than ask every caller to convert. For case 8 I cast to Number and take floatValue(), which covers Float itself with no change in value. For case 9 I cast to CharSequence and call toString(), which returns a String unchanged. I considered adding new selector values for the wider types, but that would give the same builder setter two selectors. It would also shift where the default branch begins, and the default is documented to catch everything outside 0 to 10. Widening in place keeps every selector meaning what it means now. Case 10, the icon duration, stays String-only because a duration is a formatted text, not a number.

Null needs care. Today (Float) null and (String) null both pass null through to the setter. Calling floatValue() or toString() on null would throw a NullPointerException instead, so each conversion checks for null first and passes null on. A value of the wrong kind, such as a String given to case 8, still throws ClassCastException, so the class comment's statement about mismatches remains true. I also add a sentence to that comment and rewrite the comment above case 8.

As examples, case 8 with Integer 320 throws ClassCastException today and will set 320.0f. Case 9 with new StringBuilder("ad-1") throws today and will set "ad-1". A test should pin down Float and String passing through unchanged, null staying null, a Double being narrowed, and a String in case 8 still throwing ClassCastException.

@@ -4,7 +4,8 @@
  * or a VAST builder setter. In some branches the stored object is data, such as a View or an
  * MraidException, and the accepted value is the tracker or listener that receives it. Since
  * selector is final, the behaviour never changes after construction. A target that does not match
- * its selector throws ClassCastException inside accept.
+ * its selector throws ClassCastException inside accept. The VAST builder cases convert the accepted
+ * value first: case 8 takes any Number as the width and case 9 any CharSequence as the ad id.
  */
 package consumers;
 
@@ -88,17 +89,20 @@
                 MraidJsProperties.c((MraidException) target, (ErrorListener) param);
                 break;
 
-            // Cases 8 to 10 set one field on a VAST builder: a Float expanded width for the
-            // companion, or Strings for the creative ad id and the icon duration.
+            // Cases 8 to 10 set one field on a VAST builder: an expanded width for the companion,
+            // given as any Number and converted to Float, the creative ad id, given as any
+            // CharSequence and converted to String, or a String icon duration. Null passes through.
             case 8:
                 {
-                    ((Companion.Builder) target).setExpandedWidth((Float) param);
+                    Float expandedWidth = param == null ? null : ((Number) param).floatValue();
+                    ((Companion.Builder) target).setExpandedWidth(expandedWidth);
                 }
                 break;
 
             case 9:
                 {
-                    ((Creative.Builder) target).setAdId((String) param);
+                    String adId = param == null ? null : ((CharSequence) param).toString();
+                    ((Creative.Builder) target).setAdId(adId);
                 }
                 break;
 
